A malformed gift, quick-match or entrance-banner message currently throws straight out of the custom message handler into the IM receive callback, while most other message types log the failure and carry on. One bad payload from a server or peer should never be able to break message reception. Every message type that is parsed and posted should follow the same rule: if the payload cannot be parsed, log it under that type's own text, post nothing and continue. Well-formed messages must produce exactly the events, order and log texts they do today.

The handler repeats one small procedure many times: turn the custom-data string into a bean, post the bean or a part of it on the default EventBus, and on an exception log a type-specific sentence and print the stack trace. The medal, call window, level upgrade, floating screen, interrupt, intimacy, log upload, red packet and popup cases all spell this out by hand, and so does the prop case. Because every copy is written separately, nothing makes a new case include the catch.

Three places show what that leads to. The QUICK_MATCH_PUSH case calls JsonHelper.fromJson and posts the result with no try around it. The FAMILY_DRESS and LIVE_DRESS case does the same and sets isLive in between. The chatGift block reads the nested strings, parses CcjyloGiftMsg and walks sendGiftUserList, also without protection. An exception in any of these leaves handleCustomMessage.

That matters because of who calls it. The app's onRecvNewMessage passes the message directly to CustomMessageHandler.handleCustomMessage as its whole body, so there is no catch at that level either. An exception therefore ends up in the IM library's callback, which probably means a crash if it arrives on the main thread. The payload comes from outside the process, so the handler should not trust it to be valid.

Take a fresh message whose data is the truncated text {"type":"QUICK_MATCH_PUSH","body": while VideoMatchState.isMatching is false. Today the keyword matches, fromJson most likely throws a syntax exception, post is never reached, and the exception goes up to the receive callback. With the new code the same text reaches the same case, the exception is caught, "收到速配消息解析失败" is logged, the stack trace is printed, nothing is posted, and the method finishes normally.

The smallest remedy would be three more try blocks. That closes the hole but leaves the reason for it in place: thirteen hand-written versions of the same idea, with the next case free to forget again. I prefer to state the rule once, in a private helper called parseAndPost, and let the parse-and-post cases say only which bean they expect and which text belongs to a failure. The protected path then becomes the shortest one to write.

Some cases do not post the bean itself. CallInterrupt posts only the body, and only if there is one; the log upload case wraps body.day in a CcjyloLogReportEvent; the dress case sets a field first. So the helper takes a function from the parsed bean to the event, with the bean itself as the default, and a null result means that nothing is posted. That covers all of these without a second helper and keeps the existing null check on body in one place.

I make the helper inline with a reified type parameter, so a call names the bean type once and does not also pass a class literal. It needs a non-null upper bound for T::class.java to be allowed. It stays private, so nothing is added to what other code can call on the object, and the signature of handleCustomMessage does not move.

The conversion function runs inside the try, and so does the post. This matches the existing cases, where reading the body and posting both sit inside the catch. For quick match and the dress banner it means that an exception out of post is now caught too, and would be logged under the parse failure text. That is slightly imprecise wording, but it is what the sibling cases already do, and I would rather have one behaviour than two.

Log lines need some care. The prop case logs "收到道具获得消息" even when parsing has failed, and the floating screen and interrupt cases likewise log after their catch. I leave those calls where they are, after the helper call. For quick match and the dress banner the receipt line also stays after the call, so on a bad payload it now appears following the failure line; previously the exception skipped it. This agrees with its neighbours, and on a good payload the output is the same as before.

The gift block does not fit the helper, because it posts nothing: it looks for the current user among the senders and sets a flag through AppState. Forcing it through a function whose purpose is posting would be misleading. It gets its own catch in the same style, with "收到礼物消息解析失败" as its text. The try covers the two getJsonValue calls as well, since whether they throw on broken input is something I would otherwise have to check. The return after the block still runs in every case, so a broken gift message does not fall through to later keyword checks.

A second example shows the side that must not move. A recent, valid CallInterrupt payload with no body gives a null body today: nothing is posted and "收到视频中断消息" is logged. Under the new code the conversion returns null, the helper skips the post, and the same line is logged. With a body present, subscribers still receive the body object and not the surrounding bean. For a valid LIVE_DRESS payload, isLive is still set to true before the bean goes out, because the conversion finishes before post is called.

The order and the conditions of the checks are left alone. The keyword strings are a contract with whoever sends these messages, and the first match in the when decides the case, so rearranging them into a table would carry a risk that this problem does not justify. I also do not widen the catch beyond Exception, which is what the current handlers use.

The comments have to follow. The file header says that most cases catch and log parse failures, which stops being the right description, so it should state the new rule: parse failures are caught and never reach the caller. The remark on the gift return should mention payloads that do not parse as well as ones that are missing. Remarks about which part of a bean is posted stay next to their calls, since that is still specific to each case.

CustomMessageHandlerTest already drives handleCustomMessage with a payload and an age in seconds, so it is the natural place to pin this down. I would feed truncated chatGift, QUICK_MATCH_PUSH, FAMILY_DRESS and LIVE_DRESS payloads and assert that the call returns and that no event arrives. Beside them belong valid payloads: one plain bean such as the medal, an interrupt with and without a body, a log upload whose day reaches the event, and a dress message for each value of isLive. Together these cover the default conversion, the null result and the custom conversions.

@@ -5,7 +5,8 @@
  * (system notice, dynamic like, gift, prop, give prop) run whatever the message's age. The
  * remaining cases run only for messages whose timestamp is within 15 seconds of now, and the first
  * keyword that matches picks the case. Most branches parse the JSON into a bean and post it on the
- * default EventBus, and most catch and log parse failures.
+ * default EventBus through parseAndPost. A payload that cannot be parsed is caught in its branch
+ * and never reaches the caller as an exception.
  */
 package app.message
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * 解析自定义消息并通过EventBus下发
+     * 解析失败时只记录日志，不下发事件，也不向外抛出异常
+     * @param customData 自定义消息内容
+     * @param failureText 解析失败时记录的日志内容
+     * @param toEvent 将解析结果转换为要下发的事件，默认下发解析结果本身，返回null表示不下发
+     */
+    private inline fun <reified T : Any> parseAndPost(
+        customData: String,
+        failureText: String,
+        toEvent: (T) -> Any? = { it }
+    ) {
+        try {
+            // The conversion and the post are covered by the same catch as the parsing, so no
+            // step of a bad message can escape into the IM callback.
+            val event = toEvent(JsonHelper.fromJson(customData, T::class.java))
+            if (event != null) {
+                EventBus.getDefault().post(event)
+            }
+        } catch (e: Exception) {
+            LogUtil.info(failureText)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 处理腾讯IM自定义消息
      * @param message 腾讯IM自定义消息对象
      */
@@ -180,33 +206,32 @@
 
         // 礼物消息通用处理
         if (customData.contains("chatGift")) {
-            // The gift payload is nested: the string under "videoGift" holds a "data" string that
-            // is parsed as the gift bean.
-            val videoGift = AppHelper.getJsonValue(customData, "videoGift")
-            val giftData = AppHelper.getJsonValue(videoGift, "data")
-            if (giftData != null) {
-                val giftMsg = JsonHelper.fromJson(giftData, CcjyloGiftMsg::class.java)
-                val list = giftMsg.sendGiftUserList
-                // The gift-sent flag is set only when the current user id is among the listed
-                // senders.
-                val user = list?.firstOrNull { it.userId == UserSession.getUserId() }
-                if (user != null) {
-                    AppState.setGiftSent(true)
-                }
-            }
-            // Returns whether or not a gift payload was found.
+            try {
+                // The gift payload is nested: the string under "videoGift" holds a "data" string
+                // that is parsed as the gift bean.
+                val videoGift = AppHelper.getJsonValue(customData, "videoGift")
+                val giftData = AppHelper.getJsonValue(videoGift, "data")
+                if (giftData != null) {
+                    val giftMsg = JsonHelper.fromJson(giftData, CcjyloGiftMsg::class.java)
+                    val list = giftMsg.sendGiftUserList
+                    // The gift-sent flag is set only when the current user id is among the listed
+                    // senders.
+                    val user = list?.firstOrNull { it.userId == UserSession.getUserId() }
+                    if (user != null) {
+                        AppState.setGiftSent(true)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.info("收到礼物消息解析失败")
+                e.printStackTrace()
+            }
+            // Returns whether or not a gift payload was found or could be parsed.
             return
         }
 
         // 道具获得消息
         if (customData.contains("CommonProp")) {
-            try {
-                val commonProp = JsonHelper.fromJson(customData, CcjyloCommonProp::class.java)
-                EventBus.getDefault().post(commonProp)
-            } catch (e: Exception) {
-                LogUtil.info("收到道具获得消息解析失败")
-                e.printStackTrace()
-            }
+            parseAndPost<CcjyloCommonProp>(customData, "收到道具获得消息解析失败")
             // This log line runs even when parsing failed.
             LogUtil.info("收到道具获得消息")
             return
@@ -308,33 +333,15 @@
             }
             // 获得勋章消息
             customData.contains("Get_Media") -> {
-                try {
-                    val msg = JsonHelper.fromJson(customData, CcjyloGetMedalBean::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到勋章消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloGetMedalBean>(customData, "收到勋章消息解析失败")
             }
             // 通话页面弹窗消息
             customData.contains("Call_Window") -> {
-                try {
-                    val msg = JsonHelper.fromJson(customData, CcjyloCallWindow::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到通话页面弹窗消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloCallWindow>(customData, "收到通话页面弹窗消息解析失败")
             }
             // 亲密度升级消息
             customData.contains("LevCharmLevUpgrade") -> {
-                try {
-                    val msg = JsonHelper.fromJson(customData, CcjyloLevCharmLevUpgrade::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到亲密度升级消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloLevCharmLevUpgrade>(customData, "收到亲密度升级消息解析失败")
             }
             // 心愿单删除
             customData.contains("WISH-DELETE") -> {
@@ -351,33 +358,20 @@
             }
             // 收到全局飘屏消息
             customData.contains("floatingScreen") -> {
-                try {
-                    val msg = JsonHelper.fromJson(customData, CcjyloFloatingScreen::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到全局飘屏消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloFloatingScreen>(customData, "收到全局飘屏消息解析失败")
                 LogUtil.info("收到全局飘屏消息")
             }
             // 收到视频中断消息
             customData.contains("CallInterrupt") -> {
-                try {
-                    // Only the body is posted, and only when present.
-                    val body = JsonHelper.fromJson(customData, CcjyloCallInterrupt::class.java).body
-                    if (body != null) {
-                        EventBus.getDefault().post(body)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.info("收到视频中断消息解析失败")
-                    e.printStackTrace()
+                // Only the body is posted, and only when present.
+                parseAndPost<CcjyloCallInterrupt>(customData, "收到视频中断消息解析失败") { msg ->
+                    msg.body
                 }
                 LogUtil.info("收到视频中断消息")
             }
             // 收到速配消息
             customData.contains("QUICK_MATCH_PUSH") && !VideoMatchState.isMatching -> {
-                val msg = JsonHelper.fromJson(customData, CcjyloVideoMatchBean::class.java)
-                EventBus.getDefault().post(msg)
+                parseAndPost<CcjyloVideoMatchBean>(customData, "收到速配消息解析失败")
                 LogUtil.info("收到速配消息")
             }
             // 收到速配消息取消
@@ -389,65 +383,37 @@
             }
             // 收到入群飘屏
             customData.contains("FAMILY_DRESS") || customData.contains("LIVE_DRESS") -> {
-                val msg = JsonHelper.fromJson(customData, CcjyloFamilyJoin::class.java)
-                // isLive is true whenever "LIVE_DRESS" appears, including data that also contains
-                // "FAMILY_DRESS".
-                msg.isLive = customData.contains("LIVE_DRESS")
-                EventBus.getDefault().post(msg)
+                parseAndPost<CcjyloFamilyJoin>(customData, "收到入群飘屏解析失败") { msg ->
+                    // isLive is true whenever "LIVE_DRESS" appears, including data that also
+                    // contains "FAMILY_DRESS".
+                    msg.isLive = customData.contains("LIVE_DRESS")
+                    msg
+                }
                 LogUtil.info("收到入群飘屏")
             }
             // 收到亲密度升温的自定义消息
             customData.contains("IntimacyWarmUp") -> {
                 LogUtil.info("收到亲密度升温的自定义消息")
-                try {
-                    val msg = JsonHelper.fromJson(customData, CcjyloIntimacyWarmUpMessage::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到亲密度升温的消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloIntimacyWarmUpMessage>(customData, "收到亲密度升温的消息解析失败")
             }
             // 收到拉取日志的自定义消息
             customData.contains("SystemCMDUploadClientLog") -> {
                 LogUtil.info("收到拉取日志的自定义消息")
-                try {
-                    // Only the requested day from the body is forwarded, wrapped in a log-report
-                    // event.
-                    val body = JsonHelper.fromJson(customData, CcjyloSystemCMDUploadClientLog::class.java)
-                        .body
-                    if (body != null) {
-                        EventBus.getDefault().post(CcjyloLogReportEvent(body.day))
-                    }
-                } catch (e: Exception) {
-                    LogUtil.info("收到拉取日志的消息解析失败")
-                    e.printStackTrace()
+                // Only the requested day from the body is forwarded, wrapped in a log-report event.
+                parseAndPost<CcjyloSystemCMDUploadClientLog>(customData, "收到拉取日志的消息解析失败") { msg ->
+                    msg.body?.let { body -> CcjyloLogReportEvent(body.day) }
                 }
             }
             // 收到全局红包的自定义消息
             customData.contains("TaskRedPacket") -> {
                 LogUtil.info("收到全局红包的自定义消息")
-                try {
-                    // The parsed red-packet bean is posted as is; a failure is logged and nothing
-                    // is posted.
-                    val msg = JsonHelper.fromJson(customData, CcjyloTaskRedPacket::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到全局红包的消息解析失败")
-                    e.printStackTrace()
-                }
+                parseAndPost<CcjyloTaskRedPacket>(customData, "收到全局红包的消息解析失败")
             }
             // 收到全局红包奖励的自定义消息
             customData.contains("GlobalPopupWindow") -> {
                 LogUtil.info("收到全局红包奖励的自定义消息")
-                try {
-                    // The popup bean is posted unchanged for subscribers that show the reward
-                    // window.
-                    val msg = JsonHelper.fromJson(customData, CcjyloGlobalPopupWindowMessage::class.java)
-                    EventBus.getDefault().post(msg)
-                } catch (e: Exception) {
-                    LogUtil.info("收到全局红包奖励的消息解析失败")
-                    e.printStackTrace()
-                }
+                // The popup bean is posted unchanged for subscribers that show the reward window.
+                parseAndPost<CcjyloGlobalPopupWindowMessage>(customData, "收到全局红包奖励的消息解析失败")
             }
         }
     }
